The tests that drive the podcast banner loader directly leave its selection rules half pinned. The check after a plain load reads only the first and last flags, so two swapped or wrong sounds would pass. The widget id given to the listener is ignored everywhere. Only one mixed input is tried, with the non-sound item in front.

Please cover which sounds end up in the banner, in what order and with which flags, including longer lists, reordered lists and non-sound items in other places. Every report should also be checked for the right widget. No existing check may get weaker.

The tests that call the loader directly all read one field, `loaded`, which the listener fills with the reported items. The listener also receives `widgetId`, but its body only stores `widgetItems`. A loader that reported the right items under the wrong id would therefore satisfy these tests, although a screen with several widgets probably relies on that id to place the result.

The check after `loader.load()` is thinner than it looks. It compares `listOf(true to false, false to true)` with the flags of the banner's items and never looks at which items they are. If the loader put s_2 before s_1, or picked two other sounds, the flags would still read first then last and the assertion would hold. The ids are only compared later, for the mixed input.

That mixed input is the most informative case. A non-sound item is put in front of the sounds, and the test expects only s_1, with its first flag false and its last flag true. The existing comment stresses that s_2 follows it in the input and is still absent. From this I infer that the loader looks at the first two places of the input, sets the flags from those places, and drops whatever is not a sound. I do not have the loader's body in these lines, so that reading is an inference, but it is the simplest one that fits the expectation.

If that is the rule, one arrangement is not enough to hold it. A loader that marks the final remaining sound as last, whatever its place, would give the same answer for that input. Putting the non-sound item in the second place separates the two. For s_1, a non-sound item, s_2, the place-based rule gives s_1 alone with first true and last false, while a rule based on the remaining sounds would set last to true. No present assertion in this part tries that order, and the new one expects `Triple("s_1", true, false)`.

The other end of the rule is two non-sound items in front of the real sounds. Both places are then used up, so nothing should be left, even though two good sounds follow. The existing empty-result test covers a lone item without fields and an empty list, and in both there is no sound to find anywhere. The new case is different because sounds exist but sit too far back, and I expect an empty list there and not a banner with nothing in it.

I also want the limit and the order pinned with sounds only. Passing the widget's sounds twice in a row gives at least four entries, and the banner should still hold s_1 and s_2, with s_2 flagged last. Passing the first two in reverse should give s_2 as first and s_1 as last. That second case shows that the flags belong to places and not to particular sounds, and that the loader does not sort the input back into a fixed order.

To make these expectations readable I compare the id and both flags together. A `Triple` of id, first and last for each sound gives one list per scenario, and a failure shows all three values at once. The skipped-item test now spreads this over a cast, a comparison of ids and an `assertTrue` on two flags, which on failure says only that something was false. The combined comparison demands the same id and the same two flag values, so nothing is loosened. Reading it through `single()` also keeps the demand for exactly one banner.

The reset needs similar care. In the empty-result test `loaded` is set to null by hand between two calls, because a leftover empty list would otherwise make the second assertion pass by itself. With more scenarios in one test, that step is easy to forget. I prefer one small function that clears both recorded values, passes the items to `createGBWidgetItemsFromDataList` and then checks the widget id. Each scenario is then known to read a fresh report, and the id is checked every time without repeating the line. The comment on the recorded values has to say that they can be cleared too.

I considered counting the listener's calls, which would also catch a double report. The existing lines do not say that a load reports exactly once, and a loader could reasonably report twice, so a strict count might pin something nobody promised. Clearing before each direct call is enough to prove that a report arrived. After `loader.load()` nothing needs clearing, since the fields start as null, and there I only add the id comparison.

The sounds themselves come from `DataManager.instance().getWidgetItems(MainActivity.PODCASTS_WIDGET_ID)`, now read inside a single test. Several tests need them, so I move the lookup to a shared property. I make it a getter and not a stored value, so the list is still fetched when a test asks for it and not while the test instance is being built. The non-sound item becomes a shared value as well, with the same "other" id it has today.

For a concrete comparison, take a plain load that wrongly reports s_2 and then s_1. Under the present lines the flags are true/false and false/true, which equals the expected list, so the check passes. Under the new lines the actual list starts with s_2 where s_1 is expected, and the comparison fails. For the correct order both versions pass, with s_1 as first and s_2 as last.

The main risk is that my reading of the place rule is wrong for an arrangement not tried before. The first run against the real loader still has to confirm the new expectations. If one fails, that deserves a decision about the loader's intended rule before the expectation is touched. The loader needs no change for this, and the opening comment of the test file has to describe the wider coverage, including the two-place rule and the recorded widget id.

@@ -2,9 +2,9 @@
  * Robolectric tests for the podcast immersive card banner. The first test checks the on-screen row
  * of sounds with their bundled images, and that a tap opens an ACTION_VIEW intent carrying the
  * list context. The others drive WidgetLoaderPodcastImmersiveCardBanner directly: its listener
- * stores the result in loaded, and the assertions read the single banner item and the first and
- * last flags of its items. They also check that items which are not sounds are skipped and that an
- * empty result is still reported.
+ * stores the reported widget id and items, and the assertions read the single banner item and the
+ * id and flags of each of its sounds. They also check that only the first two input items count,
+ * that those which are not sounds are skipped, and that an empty result is still reported.
  */
 package com.obvizo.v2.core.widgets.content.podcast
 
@@ -42,6 +42,12 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * The widget's own items, read from DataManager on each use. The first two are s_1 and s_2.
+     */
+    private val sounds get() = DataManager.instance().getWidgetItems(MainActivity.PODCASTS_WIDGET_ID)
+    private val notASound = GBItem(JSONObject().put("id", "other"))
+
     @Test
     fun bannerShowsTheFirstTwoSoundsAndATapPlaysTheSecondOfThatList() {
         // Child 0 of the list is a horizontal scroller holding the row of sound cells.
@@ -67,11 +73,14 @@
     }
 
     /**
-     * Set only by the listener, so null means the loader has not reported anything.
+     * Both are set by the listener and cleared by loadFrom, so null means the loader has not
+     * reported anything since.
      */
+    private var loadedWidgetId: String? = null
     private var loaded: List<GBWidgetItem>? = null
     private val loader = WidgetLoaderPodcastImmersiveCardBanner(activity, MainActivity.PODCASTS_WIDGET_ID, object : WidgetLoader.WidgetLoaderListener {
         override fun onWidgetLoaded(widgetId: String, widgetItems: List<GBWidgetItem>) {
+            loadedWidgetId = widgetId
             loaded = widgetItems
         }
     })
@@ -80,30 +89,64 @@
     fun oneBannerWithFirstAndLastFlagsAndNonSoundItemsSkipped() {
         // load() reads the widget's items from DataManager and reports them through the listener.
         loader.load()
+        assertEquals(MainActivity.PODCASTS_WIDGET_ID, loadedWidgetId)
         val banner = loaded!!.single() as GBWidgetBannerItem
         // The single banner is both first and last and applies a top margin; its two sounds are
         // first and last in turn.
         assertTrue(banner.isFirstItem && banner.isLastItem && banner.shouldApplyMarginTop)
-        assertEquals(listOf(true to false, false to true), banner.widgetItems.map { it.isFirstItem to it.isLastItem })
+        assertEquals(listOf(Triple("s_1", true, false), Triple("s_2", false, true)), loadedSounds())
 
-        val sounds = DataManager.instance().getWidgetItems(MainActivity.PODCASTS_WIDGET_ID)
         // The item with id "other" is skipped; the test expects only s_1, flagged last but not
         // first, even though s_2 follows it in the input.
-        loader.createGBWidgetItemsFromDataList(listOf(GBItem(JSONObject().put("id", "other"))) + sounds)
-        val podcasts = (loaded!!.single() as GBWidgetBannerItem).widgetItems.map { it as GBWidgetPodcast }
-        assertEquals(listOf("s_1"), podcasts.map { it.id })
-        assertTrue(!podcasts[0].isFirstItem && podcasts[0].isLastItem)
+        loadFrom(listOf(notASound) + sounds)
+        assertEquals(listOf(Triple("s_1", false, true)), loadedSounds())
     }
 
     @Test
     fun listenerIsToldWhenNoSoundIsFound() {
         // An item with no fields yields no sound, and the listener still receives an empty list.
-        loader.createGBWidgetItemsFromDataList(listOf(GBItem(JSONObject())))
+        loadFrom(listOf(GBItem(JSONObject())))
         assertEquals(emptyList<GBWidgetItem>(), loaded)
-        // Reset so the next assertion proves a second call to the listener.
-        loaded = null
         // Empty input is reported the same way.
-        loader.createGBWidgetItemsFromDataList(emptyList())
+        loadFrom(emptyList())
         assertEquals(emptyList<GBWidgetItem>(), loaded)
     }
+
+    @Test
+    fun bannerTakesTheFirstTwoSoundsInInputOrder() {
+        // The flags belong to the places, so they do not move along with the swapped sounds.
+        loadFrom(sounds.take(2).reversed())
+        assertEquals(listOf(Triple("s_2", true, false), Triple("s_1", false, true)), loadedSounds())
+        // Sounds after the second place are left out.
+        loadFrom(sounds + sounds)
+        assertEquals(listOf(Triple("s_1", true, false), Triple("s_2", false, true)), loadedSounds())
+    }
+
+    @Test
+    fun itemThatIsNotASoundStillTakesUpAPlace() {
+        // The skipped item holds the last place, so s_1 is not flagged last and s_2 is too late.
+        loadFrom(sounds.take(1) + notASound + sounds.drop(1))
+        assertEquals(listOf(Triple("s_1", true, false)), loadedSounds())
+        // Two skipped items use up both places, whatever follows them.
+        loadFrom(listOf(notASound, notASound) + sounds)
+        assertEquals(emptyList<GBWidgetItem>(), loaded)
+    }
+
+    /**
+     * The sounds of the single reported banner, each as its id, first flag and last flag.
+     */
+    private fun loadedSounds() = (loaded!!.single() as GBWidgetBannerItem).widgetItems
+        .map { it as GBWidgetPodcast }
+        .map { Triple(it.id, it.isFirstItem, it.isLastItem) }
+
+    /**
+     * Forgets the previous report before passing the items on, so what is read afterwards comes
+     * from this call.
+     */
+    private fun loadFrom(items: List<GBItem>) {
+        loadedWidgetId = null
+        loaded = null
+        loader.createGBWidgetItemsFromDataList(items)
+        assertEquals(MainActivity.PODCASTS_WIDGET_ID, loadedWidgetId)
+    }
 }
